A running countdown can only play to its end or die with its view. A screen that wants to hold it, for instance while it covers the numbers with a prompt, has no way to do so, nor to call it off while the view stays up. Starting it again mid-run is also broken: both runs count on the same number.

Let hosts pause, resume and cancel a countdown, and ask whether it is paused. A held number stays readable and gets its full second on resume. Starting again replaces the earlier run. A cancelled or replaced run reports no end. A range set mid-run waits for the next start.

Today the countdown is a single shot. startCountdown sets currentCount, shows it, reports the start and subscribes to an interval whose length is fixed there and then by take. The only place that cancels that subscription is onDetachedFromWindow. So a host that keeps the view on screen has no means of stopping the numbers, and a host that wants to hold them for a moment has even less.

Starting twice is the sharper fault. The second call assigns a new subscription over the field without cancelling the old one, so the first interval lives on with nothing pointing at it. Both then call tick(), which works on the one currentCount. Even detaching would cancel only the later of the two.

Take a range of 5 to 1 started twice, half a second apart. Each interval calls tick() at its ticks 10, 20, 30 and 40 and once more on completion, which makes ten calls between them. Four of those bring the count from 5 down to 1, at twice the proper pace, and the remaining six all find currentCount <= endCount and report the end. A host that goes live on that event hears it six times.

What is missing is a notion of which phase the countdown is in. I want three: idle, running and paused. Each public operation then has a clear precondition, and calls that make no sense in the present phase simply do nothing. Two booleans could express the same, but they would allow a combination with no meaning, so a small private enum is the better fit.

The main design question is where a resumed countdown picks up. One option is to remember how many ticks have passed and carry on from there. That keeps the total time exact, but it feels wrong on screen: a number held at tick 8 is just starting to fade, and continuing from that point would take it away almost as soon as the user looks back at it.

The other option is to give the held number its whole step again, and the arithmetic already suits that. The interval length is (start - end + 1) * 10, and tick 0 does nothing because the number is already showing. If I use currentCount in place of startCount, the same expression serves both a fresh start and a resume, with no tick bookkeeping at all. At a fresh start currentCount equals startCount, so normal countdowns keep their length.

With 5 to 1 paused while 3 is showing, resuming shows 3 again and takes (3 - 1 + 1) * 10, so 30 ticks. Tick 10 shows 2, tick 20 shows 1, and completion reports the end. Paused on 1, it takes 10 ticks and ends about a second after resuming. If the pause lands between the last tick and the completion, the same rule applies: 1 is simply shown for one more step.

A pause can catch the number at tick 8 or 9 of its step, when it has been told to fade out. Stopping the ticks alone would then leave an empty view for as long as the pause lasts, so pausing also fades the number back in. Cancelling does the opposite and fades it away, because a number left standing would look like a countdown that has got stuck.

The callback can call back into the view, and that needs some care. onCountdownStart runs before the interval is subscribed, so a pause or cancel made inside it would be undone a moment later by the subscription. I therefore check the phase after the callback and start ticking only if the countdown is still running. At the end of the run, I go back to idle before reporting it, so that a host that starts again from onCountdownEnd does not have its new run wiped out.

The range is the other thing that can shift under a held countdown. tick() compares against endCount directly, and setCountRange can replace that at any moment. With 3 held and a new range of 10 to 5 set, the resumed length would come out as (3 - 5 + 1) * 10, which is -10. Keeping a copy of the end number from the moment of the start avoids this, and it matches startCount, which is already read only at the start. A changed range thus waits for the next start.

That does alter what a range change in the middle of a run does today, but I doubt that anyone relies on it. Raising the end past the current number makes each remaining call of tick() report the end again, while lowering it means the completion finds a count that is still above the end. Neither is a usable way to adjust a countdown.

Detaching should stay final. It already cancels the interval and clears the spring listeners, and I keep both while also returning to idle, so a late resume on a view that has left its window does nothing. Treating a detach as a pause is tempting, but it would let a resume start an interval for a view that may never come back. The clean-up is the same for detaching, cancelling, restarting and ending, so it belongs in one helper.

The two screens that I know use this view set a range, attach a CountdownCallbackAdapter, call startCountdown and later set the callback to null. All of that keeps working as it is. I add no methods to CountdownCallback, since any class that implements it directly would stop compiling, and a host that pauses the countdown knows that it did so. A query for the paused phase is enough for a screen with a single toggle button.

A test should drive the scheduler by hand and pin a few things down. A plain 5 to 1 run gives one start, four ticks and one end. A pause on 3 holds for any length of time, and the resumed run then gives two more ticks and one end. A second start yields only one end, and a cancel yields none. I would also cover a pause made from inside onCountdownStart, and a range set while paused, because those are the two cases that a simpler version would get wrong.

@@ -4,8 +4,10 @@
  * calls startCountdown. From then on, a 100 ms Rx interval observed on the main thread drives
  * tick(), which decrements and redraws the count until it reaches endCount and then reports the
  * end. Every step shares one spring and one scale listener: showCount restarts the spring, and the
- * listener turns its progress into scaleX and scaleY. Detaching from the window cancels the
- * interval and removes the spring listeners.
+ * listener turns its progress into scaleX and scaleY. A running countdown can be paused, which
+ * stops the interval and keeps the number on screen, and resumed, which gives that number a full
+ * step again. Cancelling, or detaching from the window, drops the countdown for good: both stop
+ * the interval and remove the spring listeners without reporting an end.
  */
 package com.vallevo.livestreaming.ui.room.live.transfer;
 
@@ -44,10 +46,22 @@
     private static final double SPRING_REST_THRESHOLD = 0.01;
     private static final int END_VALUE = 1;
 
+    /**
+     * Phase of the countdown. Only RUNNING has a live interval; PAUSED remembers where to go on.
+     */
+    private enum State { IDLE, RUNNING, PAUSED }
+
     private int startCount;
     private int endCount;
 
     private int currentCount;
+    /**
+     * The endCount that was set when the present countdown started, so that a range set later
+     * cannot disturb it.
+     */
+    private int lastCount;
+
+    private State state = State.IDLE;
 
     private Subscription subscription;
 
@@ -74,32 +88,90 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the interval here keeps tick() and the callback from running after the view
-        // has left the window.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        spring.removeAllListeners();
-    }
-
+        // Dropping the countdown here keeps tick() and the callback from running after the view
+        // has left the window, and turns a late resumeCountdown() into a no-op.
+        endRun();
+    }
+
+    /**
+     * Sets the first and last number to show. A countdown that is already running or paused keeps
+     * its own range; the new one applies from the next startCountdown().
+     */
     public void setCountRange(int startCount, int endCount) {
         this.startCount = startCount;
         this.endCount = endCount;
     }
 
+    /**
+     * Starts counting from the first number of the range. A countdown that is still running or
+     * paused is replaced and reports no end.
+     */
     public void startCountdown() {
+        endRun();
+        state = State.RUNNING;
         spring.addListener(scaleListener);
         currentCount = startCount;
+        lastCount = endCount;
         showCount(currentCount);
         if (callback != null) {
             callback.onCountdownStart();
         }
 
-        // Emits (start - end + 1) * 10 values counting up from 0. For example, 5 to 1 gives 50
+        // The start event may itself have paused or cancelled the countdown.
+        if (state == State.RUNNING) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Holds a running countdown at the number on screen until resumeCountdown(). Does nothing if
+     * no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
+        stopTicking();
+        // The number may have been caught fading out; bring it back so that it stays readable.
+        fadeIn();
+    }
+
+    /**
+     * Goes on with a paused countdown. The held number pops in again and gets a full step before
+     * the next one. Does nothing if no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        showCount(currentCount);
+        startTicking();
+    }
+
+    /**
+     * Drops a running or paused countdown and fades its number away. onCountdownEnd is not called.
+     */
+    public void cancelCountdown() {
+        if (state == State.IDLE) {
+            return;
+        }
+        endRun();
+        fadeOut();
+    }
+
+    public boolean isCountdownPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void startTicking() {
+        stopTicking();
+        // Emits (current - last + 1) * 10 values counting up from 0. For example, 5 to 1 gives 50
         // ticks over about 5 s: ticks 10, 20, 30 and 40 show 4, 3, 2 and 1, and completion fires
-        // the final tick() that ends the countdown.
+        // the final tick() that ends the countdown. Resuming at 3 gives the remaining 30 ticks.
         subscription = Observable.interval(FADE_DURATION_MS, TimeUnit.MILLISECONDS)
-                .take((startCount - endCount + 1) * TICKS_PER_STEP)
+                .take((currentCount - lastCount + 1) * TICKS_PER_STEP)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override public void onCompleted() {
@@ -113,8 +185,8 @@
                     @Override public void onError(Throwable e) { }
 
                     public void onTick(Long tick) {
-                        // Tick 0 is skipped because the start number is already on screen; ticks
-                        // ending in 8 (8, 18, ...) fade out the current number.
+                        // Tick 0 is skipped because the started or resumed number is already on
+                        // screen; ticks ending in 8 (8, 18, ...) fade out the current number.
                         if (tick > 0 && tick % TICKS_PER_STEP == 0) {
                             tick();
                         } else if (tick % TICKS_PER_STEP == FADE_OUT_TICK) {
@@ -124,11 +196,25 @@
                 });
     }
 
+    private void stopTicking() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    private void endRun() {
+        state = State.IDLE;
+        stopTicking();
+        spring.removeAllListeners();
+    }
+
     private void tick() {
-        // Ending only once the count already equals endCount lets endCount itself stay visible for
-        // a full step before onCountdownEnd fires.
-        if (currentCount <= endCount) {
-            spring.removeAllListeners();
+        // Ending only once the count already equals lastCount lets lastCount itself stay visible
+        // for a full step before onCountdownEnd fires.
+        if (currentCount <= lastCount) {
+            // Back to idle before the callback, which may start the next countdown.
+            endRun();
             if (callback != null) {
                 callback.onCountdownEnd();
             }
@@ -169,6 +255,10 @@
     public interface CountdownCallback {
         void onCountdownStart();
         void onCountdownTick();
+        /**
+         * The last number has had its full step. Not called for a countdown that was cancelled,
+         * replaced by a new start, or dropped because the view was detached.
+         */
         void onCountdownEnd();
     }
 
